The checkout test base repeats itself in several places. Every static reset before a test spells out the same look-up, unlock and assign steps. The list helpers each create and bind a row holder on their own. The header-text and snackbar helpers each look up a text view and read it. Two helpers each fetch the main looper's shadow.

Each new static that needs clearing, or any change to how rows are bound, has to be made in several places. One shared path per concern is wanted. Every helper must return exactly what it returns today.

Today `startBackend()` resets three statics, and each reset takes three near-identical statements. It calls `getDeclaredField` on the owning class, then `setAccessible(true)`, then `set(null, value)`. The only differences are the class (`ViewModelProvider.AndroidViewModelFactory`, `ViewUtils`, `MultipleClickHandler`), the field name (`sInstance`, `progressDialog`, `lastClickTime`) and the value (null, null, `0L`). Each block also declares a local with a fully qualified `java.lang.reflect.Field` type. The comments explaining why each static must be cleared are split around those statements, so the reasons are harder to read than the mechanics.

I want one small private helper that takes the owner class, the field name and the value, and does the three steps. The method then reads as three calls, each with its reason beside it. Adding a fourth leaked static becomes one line and a comment. It can no longer be a copy of three statements where the wrong local gets set by mistake.

The helper throws `Exception`, as `startBackend()` already does, so the checked reflective exceptions propagate the same way. A missing field still surfaces as `NoSuchFieldException` and fails the test setup. The `0L` for `lastClickTime` is autoboxed to a `Long` today, because `Field.set` takes an `Object`. The helper receives the same `Long`, and reflection unboxes it into the primitive field just as before. The order of the resets and of the singleton clearing that follows stays the same.

Another option is to keep the three blocks and only import `Field` so the type names shorten. That removes some noise but none of the repetition. A table of class-and-name pairs walked in a loop is also possible, but it would pull the per-field comments away from the field they justify. One call per field keeps each reason next to its field.

The second duplication is in `rows()` and `row()`. Both take the adapter from the list as a raw `RecyclerView.Adapter`, call `createViewHolder` with `getItemViewType(position)`, call `bindViewHolder`, and use `holder.itemView`. Both carry `@SuppressWarnings({"rawtypes", "unchecked"})` for that raw adapter. I move this into one private method that binds a position into a new holder and returns its row view. The raw types and the suppression then live in a single place.

`row()` becomes a call to that method. `rows()` keeps its own loop over `getItemCount()` with the `adapter != null` guard, typed as `RecyclerView.Adapter<?>`, so it no longer needs the suppression. The comment in `row()` says the returned view is not attached to the list and that clicking it runs the listener set during binding. That comment now describes the shared helper, so it moves onto the helper. `rows()` keeps its note that every item counts, including unlaid-out ones. It also keeps its notes about a row layout missing `tvOptionName` or `tvOptionSubText` throwing `NullPointerException`, and about an absent adapter giving an empty result.

The edge cases have to match. When the adapter is null, `rows()` still returns an empty list, because the loop guard is unchanged and the helper is never reached. `row()` with a null adapter still throws `NullPointerException` at `adapter.getItemViewType`, which now happens inside the helper rather than in `row()` itself. For a list whose adapter holds three items where only the second shows a sub-text, `rows()` gives three strings today: name, name plus " | " and detail, then name. Under the new lines each position is still bound into a fresh holder in the same order, so the same three strings come back. `row(list, 8).performClick()` still binds position 8 and clicks it.

The third duplication is text lookup. `text(int)` finds a `TextView` in the activity and returns "" when it is missing. `snackbar()` finds `R.id.payu_snackbar`, casts it to `TextView` and returns null when it is missing. The two differ only in what a missing view gives. So I add a private lookup that returns the text or null. `snackbar()` returns that lookup directly. `text(int)` maps null to "".

Both public results must stay as they are. With no snackbar on screen, `snackbar()` still returns null, and callers that print it still print "null". Callers that compare it against "No internet connection" still compare against the shown text. When `tvCheckoutAmount` does not exist yet, `text(R.id.tvCheckoutAmount)` still returns "" of length 0. So the condition inside `launch()` keeps polling instead of throwing, as its comment promises. That comment stays with `text(int)`, because the "" mapping is done there.

The fourth and smallest duplication is `shadowOf(Looper.getMainLooper())`, written once in `await()` and once in `idle()`. A private accessor returning the `ShadowLooper` names what both helpers drive and removes the repeated expression. That needs an import of `org.robolectric.shadows.ShadowLooper`, which is the type `Shadows.shadowOf(Looper)` already returns. While at it I also import `java.time.Duration` and `java.lang.reflect.Field`, replacing the inline fully qualified names in `await()` and `startBackend()`. `idleFor(Duration.ofMillis(10))` and the plain `idle()` behave as they do now. `await()` still advances the virtual clock by 10 ms per pass, sleeps 10 ms of wall time, and fails after ten seconds.

I leave `text(View, int)` alone. It is public to subclasses, and `rows()` uses it for each row's name and detail. `launch()`, `result()`, `shown()`, `visible()` and `group()` are untouched. All protected names and signatures stay the same, so subclasses that call `rows`, `row`, `snackbar`, `text`, `shown`, `idle`, `await` and `result` compile and get the same values.

The new helpers are private. They add nothing that subclasses could come to rely on, and they cannot collide with helpers a subclass might define for itself. One example is a text lookup that takes a `Fragment`, which one of the tests probably has. A private method in the base class is not inherited as an overload, so it cannot make such calls ambiguous.

There is nothing new to test, since behaviour is meant to be identical. The existing UI tests are the check. If the static resets ever stopped working, a second test in the same run would be caught by the stale view-model factory or by a swallowed first pay tap. If binding changed, the row text and click assertions would fail. If the snackbar or header text mapping changed, the null and "" expectations would break. Running the whole suite, not one class alone, is what exercises the reset path across applications.

@@ -34,7 +34,10 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowLooper;
+
+import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -55,22 +58,16 @@
     @Before
     public void startBackend() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        // The view-model factory keeps the first test's application in a static field.
-        java.lang.reflect.Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
-        factory.setAccessible(true);
-        // Clearing the static lets this test's view models be created for its own application
-        // instead of a previous test's.
-        factory.set(null, null);
-        java.lang.reflect.Field progress = ViewUtils.class.getDeclaredField("progressDialog");
-        progress.setAccessible(true);
+        // The view-model factory keeps the first test's application in a static field. Clearing
+        // it lets this test's view models be created for its own application instead of a
+        // previous test's.
+        setStatic(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
         // A dialog left in this static would belong to an earlier test's activity.
-        progress.set(null, null);
+        setStatic(ViewUtils.class, "progressDialog", null);
         // The pay buttons' one-second guard keeps the last test's click time on the same clock.
-        java.lang.reflect.Field lastClick = MultipleClickHandler.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
         // Zero puts the last click far in the past, so this test's first pay tap is not swallowed
         // as a repeat.
-        lastClick.set(null, 0L);
+        setStatic(MultipleClickHandler.class, "lastClickTime", 0L);
         // Singletons outlive each test's application.
         SdkUiInitializer.apiLayer = null;
         InternalConfig.INSTANCE.setSelectedOfferInfo(null);
@@ -78,6 +75,13 @@
         CheckoutProStore.paymentOptionsMap.clear();
         ViewUtils.INSTANCE.dismissSnackBar();
         server = StubServer.start(false).route("/", new PayUBackend());
+    }
+
+    /** Sets a private static field, for state that outlives one Robolectric application. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     @After
@@ -118,7 +122,7 @@
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             // Also lets the screens' short delays (a sheet's offer check after 300 ms) run.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+            mainLooper().idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -138,7 +142,12 @@
     protected void idle() {
         // Runs only the tasks already due. Unlike await(), it does not move the clock, so delayed
         // posts stay queued.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The main looper's shadow, which both idle() and await() drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected Fragment shown() {
@@ -149,10 +158,16 @@
     }
 
     protected String text(int id) {
-        TextView view = activity.findViewById(id);
+        String text = shownText(id);
         // A missing view gives "" rather than null, so waits such as startsWith checks keep
         // polling instead of throwing.
-        return view == null ? "" : view.getText().toString();
+        return text == null ? "" : text;
+    }
+
+    /** The text of view id in the activity, or null when no such view is in its views. */
+    private String shownText(int id) {
+        TextView view = activity.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 
     protected String text(View root, int id) {
@@ -160,17 +175,14 @@
     }
 
     /** The rows a list's adapter binds: each name, with its detail line where one shows. */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     protected List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             // Each position is bound into a new holder, so every item counts, including ones the
             // list has not laid out. A row layout without tvOptionName or tvOptionSubText throws
             // NullPointerException, and with no adapter the result is empty.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            View row = holder.itemView;
+            View row = bound(list, i);
             String detail = row.findViewById(R.id.tvOptionSubText).getVisibility() == View.VISIBLE
                     ? " | " + text(row, R.id.tvOptionSubText) : "";
             rows.add(text(row, R.id.tvOptionName) + detail);
@@ -179,11 +191,18 @@
     }
 
     /** Taps row position of a list, as the user does. */
+    protected View row(RecyclerView list, int position) {
+        return bound(list, position);
+    }
+
+    /**
+     * Binds position of a list into a new holder and returns its row. The returned view is not
+     * attached to the list. Clicking it runs the listener the adapter set during binding, so a
+     * row can be tapped whether or not the list laid it out.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    protected View row(RecyclerView list, int position) {
+    private static View bound(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        // The returned view is not attached to the list. Clicking it runs the listener the adapter
-        // set during binding, so a row can be tapped whether or not the list laid it out.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
@@ -198,9 +217,8 @@
     }
 
     protected String snackbar() {
-        View bar = activity.findViewById(R.id.payu_snackbar);
         // null means no snackbar is in the activity's views at this moment.
-        return bar == null ? null : ((TextView) bar).getText().toString();
+        return shownText(R.id.payu_snackbar);
     }
 
     protected static boolean visible(View view) {
